When a listening question has a child that cannot be turned into a page, that child is silently left out of the pager. The remaining children are still told the full number of children as their total. So with four children and one unsupported, three pages appear, yet each page believes there are four. Any numbering built on that total is then off by one. If no child can be shown, or the question has no children list at all, the screen either shows a blank pager area or crashes. The pages should describe only what is actually shown.

Today `initData` reads `questionVo.getChildren()` and loops over it by index. For every child it calls `CreateQuestionFmFactory.createQuestionFm(child, children.size())` and adds the result to the pager's adapter only when it is not null. The comment above the loop states the intent plainly: each child receives the number of siblings as its total, so four children each get 4. The header comment admits the consequence, that page positions match child indexes only when every child yields a fragment.

The weakness is the mismatch between the number handed to each child and the number of pages that exist. The total is fixed before anyone knows how many children will really get a page. Suppose there are four children and the factory returns null for one of them, probably because its type is not supported. The pager then has three pages, but each of the three fragments was built with a total of 4. Whatever the child does with that total, such as printing "n / total" or deciding whether it is the last page, is wrong for what the user sees. This is a logic error in how this fragment assembles its children, not something the factory can fix, because the factory only ever sees one child at a time.

The same loop has two related failure modes that come from the same assembly step. If `getChildren()` returns null, `children.size()` throws before a single page is built, and the whole listening question fails to open. If the list exists but none of its children can be rendered, the adapter stays empty. The `ViewPager2` bound to `bottom_container` then leaves a blank area under the stem and material, with nothing in it to swipe. Both belong to the same goal: the pager should hold exactly the pages that can be shown and be sized by them.

The obvious difficulty is that the total must be known when each fragment is created, because `createQuestionFm` takes it as an argument. As far as I can tell from how the factory calls `newInstance(question, fmPosition)`, the value probably ends up in the fragment's arguments bundle. It cannot be corrected afterwards from here. So I need to know which children are renderable before I create the fragments that will actually be used.

One approach I considered is to decide renderability myself, for example by checking the child's type against `QuestionTypeEnum`. That would duplicate the factory's own rules in a second place, and the two would drift apart the next time a question type is added. The factory is the only authority on which children get a page, so I ask it. I do that in a first pass with the provisional total of `children.size()`, and I keep both the child and the fragment it returned. Those fragments are plain instances with a bundle and are never attached unless they are used, so probing is cheap.

The common case is that every child is supported. Then the provisional total already equals the number of pages, and the probe fragments are exactly the ones the current code would have produced. I return them as they are, with no second factory call. Only when at least one child was dropped do I discard the probes. I then call the factory again for the surviving children with the number of surviving children as the total. The second pass still checks for null. The factory is probably deterministic for a given child, but a defensive check costs nothing and keeps a bad page out of the pager.

I put this in a private helper, `createChildFragments`, that takes the children list and returns the list of fragments to add. `initData` stays readable: it builds the list, adds each fragment to `questionFrgAdapter`, and then sets the pager's visibility. The helper returns an empty list for a null or empty children list. That removes the crash without adding a separate null branch to `initData`. A null entry inside the list is skipped rather than passed to the factory, since such an entry cannot become a page anyway.

For the empty case I set `childQuestionVp` to `View.GONE` when the returned list is empty and to `View.VISIBLE` otherwise. Setting visible explicitly in the non-empty case keeps the behaviour symmetric and independent of whatever default the layout gives the pager. The adapter is still created and attached first, exactly as the existing comment describes, so that comment stays true.

Two worked examples. First, four children where the third has an unsupported type. Under the current lines, the first, second and fourth fragments are built with a total of 4 and the pager shows three pages. Under the new lines, the probe pass finds three renderable children. Because 3 differs from 4, the probes are discarded and the three survivors are rebuilt with a total of 3, so the pager shows three pages that each report a total of 3. Second, three children that are all supported. The current code builds three fragments with total 3. The new code builds the same three in the probe pass and returns them directly, so nothing a caller sees changes.

For a question whose children list is null, the current lines throw a NullPointerException on `children.size()`. The new lines return an empty list and hide the pager, leaving the title, stem and material visible. For a children list whose entries are all unsupported, the current lines show an empty pager. The new lines hide it.

Page positions still do not line up with child indexes when something is skipped. With the third child dropped, page 2 holds the fourth child. I am not trying to change that, since padding the pager with placeholder pages would be worse for the user than a gap in the numbering. But the header comment has to say precisely what holds now: pages follow the order of the renderable children, and the total each child receives is the page count. The comment above the old loop, which promised every child the raw sibling count, goes away with the loop it described.

The only new dependency is `java.util.ArrayList` for the lists the helper builds, so that import is needed. Nothing else in the file changes. `newInstance` and its bundle keys stay as they are, and so do `initView`, the title and label handling, the rich text rendering and the overrides below. The factory's call into `newInstance` therefore compiles and behaves as before.

A test should pin down four cases: all children supported, one child unsupported, no child supported, and a null children list. For the first, the adapter holds one fragment per child and each fragment's total equals the child count. For the second, it holds one fewer, and every fragment's total equals that smaller number. For the third and fourth, the adapter is empty, the pager is `GONE`, and no exception escapes `initData`.

An edge worth noting is a children list with a single unsupported child among one supported one. The probe pass keeps one child, so the rebuild gives it a total of 1 rather than 2. That is exactly the situation where a "1 / 2" label would otherwise mislead the user.

@@ -3,7 +3,10 @@
  * FRAGMENT_DATA and is parsed in initView. initData renders its stem and material as HTML, titles
  * the page by question type, and hides the index and count labels. It then adds one page per child
  * to a ViewPager2 through CreateQuestionFmFactory. A child for which the factory returns null gets
- * no page, so page positions match child indexes only when every child yields a fragment.
+ * no page, and the total handed to every shown child is the number of pages really built, not the
+ * raw number of children. Pages follow the order of the renderable children, so page positions
+ * match child indexes only when every child yields a fragment. When no child can be shown, or the
+ * question has no children, the pager is hidden instead of leaving an empty area.
  */
 package com.norlatro.app.highschool.components.questions.fragments;
 
@@ -27,6 +30,7 @@
 import com.xuexiang.xui.adapter.FragmentStateAdapter2;
 import com.xuexiang.xui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,19 +108,58 @@
         tvQuestionIndex.setVisibility(View.GONE);
         tvQuestionCount.setVisibility(View.GONE);
 
-        List<QuestionVo> children = questionVo.getChildren();
-        // Each child receives the number of siblings as its total; for example, 4 children each
-        // get 4.
-        for (int i = 0; i < children.size(); i++) {
-            QuestionVo child = children.get(i);
-            AbstractQuestionFragment questionFm = CreateQuestionFmFactory.createQuestionFm(child, children.size());
+        // Each shown child receives the number of shown pages as its total; for example, 4
+        // children of which one cannot be rendered give 3 pages that each get 3.
+        List<AbstractQuestionFragment> childFragments = createChildFragments(questionVo.getChildren());
+        for (AbstractQuestionFragment childFragment : childFragments) {
+            questionFrgAdapter.addFragment(childFragment);
+        }
+        // With no page to show, the pager would only leave a blank area below the material.
+        childQuestionVp.setVisibility(childFragments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Builds one page per child that the factory can render. The total handed to each child is the
+     * number of pages that are really shown, so no child counts a sibling that has no page.
+     *
+     * @param children the child questions, may be null
+     * @return the fragments to add to the pager, never null
+     */
+    private List<AbstractQuestionFragment> createChildFragments(List<QuestionVo> children) {
+        List<AbstractQuestionFragment> fragments = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return fragments;
+        }
+
+        // First pass: ask the factory which children it can render, using the raw child count as
+        // a provisional total. These fragments are kept only if that total turns out to be right.
+        List<QuestionVo> shownChildren = new ArrayList<>();
+        for (QuestionVo child : children) {
+            if (child == null) {
+                continue;
+            }
+            AbstractQuestionFragment probe = CreateQuestionFmFactory.createQuestionFm(child, children.size());
+            if (probe != null) {
+                shownChildren.add(child);
+                fragments.add(probe);
+            }
+        }
+        if (shownChildren.size() == children.size()) {
+            return fragments;
+        }
+
+        // Second pass: some children have no page, so rebuild the shown ones with the real total.
+        fragments.clear();
+        for (QuestionVo child : shownChildren) {
+            AbstractQuestionFragment questionFm = CreateQuestionFmFactory.createQuestionFm(child, shownChildren.size());
             // A null fragment from the factory is skipped, so no empty page is added.
             if (questionFm != null) {
-                questionFrgAdapter.addFragment(questionFm);
+                fragments.add(questionFm);
             }
         }
+        return fragments;
     }
-
 
     @Override
     public void initEvent() {
